Setting a quick-lock PIN ends with three steps: the PIN is saved, the lock offer is closed, and PIN_SET is written to the audit log. If the calling coroutine is cancelled between them, the sequence can stop halfway. The PIN may then be stored while the offer stays open, or the audit entry may never be written. Once saving begins, all three steps should run even if the caller goes away. Cancelling earlier, while the PIN is still being hashed, should still store nothing. Results, stored values and step order must stay the same.

After hashing the PIN, the present code does three things in a row in the caller's own coroutine: it calls pins.save, then sessions.closeLockOffer(), then audit.log. Nothing ties these steps together. If the caller's job is cancelled partway, the next cancellable suspension point throws CancellationException and the remaining steps are skipped, although the PIN has already been stored.

This can happen in ordinary use, because the middle step invites it. PinSetupViewModel takes this use case as a dependency, and it probably launches the call in its own scope. Closing the lock offer probably also makes the UI leave the setup screen, which would clear the view model and cancel that scope. In that case the call to closeLockOffer triggers the cancellation that audit.log then runs into. A cancellation that lands around the save can also leave a stored PIN with an offer that is still open.

The fix is to run the three steps inside withContext(NonCancellable). I keep hashing outside that block. Hashing is the expensive part and leaves nothing behind, so abandoning it is the right response when the caller goes away. The existing withContext(cpu) still follows the caller's job, so a cancellation during hashing surfaces there, before the save starts. The point of no return therefore sits exactly where the first write begins.

I considered logging before closing the offer, since that would take the audit call out of reach of a cancellation caused by closeLockOffer. It would change the order of the steps, though, and the caller could still be cancelled for another reason between the save and the log. Launching the writes in an application-wide scope would also survive the caller, but it needs another constructor parameter, and PinLockViewModelTest builds this class with the six present arguments. It would also let the call return before the writes have finished. NonCancellable keeps the constructor, the order and the sequential behaviour.

Wrapping the calls where they stand would bury the main path in nested argument lists, so I move the three steps into a private suspend function. It takes the SessionState.Active that was read at the start, so the audit entry uses the same tenant and user as the PinInfo. The PinInfo is built first, with the same five values including the trailing 0, and the timestamp is still read before the save. The public function then returns SetPinResult.Saved after the block.

Take a PIN that passes PinRules, with enableBiometric set to true, and suppose the caller is cancelled as soon as the offer closes. Under the present code the PIN is stored and the offer is closed, but a cancellable audit.log throws CancellationException, so no PIN_SET entry with biometric "true" is written. Under the new code the entry is written, and the caller's cancellation takes effect only after the block. If the same caller is cancelled during hashing instead, nothing is saved, closed or logged, either before or after this change.

Failures are a separate matter, and I leave them alone. NonCancellable hides only the caller's cancellation, so an exception from pins.save still propagates before the offer is closed, and one from audit.log still reaches the caller after the PIN is stored. The cost is that a cancelled caller now waits for these calls to finish. They are probably short local writes, but it is worth checking that neither repository can block for long.

A test should use a fake audit repository that suspends before recording, cancel the calling job once the offer is closed, and then assert that the entry exists with the right biometric value. A second test should cancel while the hasher is working and assert that the PIN repository received nothing. A plain uncancelled call should still return Saved, with save, close and log happening in that order.

@@ -2,7 +2,8 @@
  * Stores a quick-lock PIN for whoever holds the active session and writes an audit entry. The PIN
  * goes through PinRules before any work is done. It is then hashed on the injected dispatcher and
  * saved with the clock's current millis. After that the lock offer is closed and PIN_SET is logged
- * with the biometric choice.
+ * with the biometric choice. Once the save begins, these steps ignore cancellation of the caller,
+ * so a stored PIN is not left without its closed offer or its audit entry.
  */
 package com.example.happylandpos.domain.usecase.auth
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,16 +44,33 @@
         val hash = withContext(cpu) { hasher.hash(pin.toCharArray()) }
         val now = clock.millis()
         // The last PinInfo value is always written as 0, so every save resets it.
-        pins.save(
-            PinInfo(
-                s.tenantId,
-                s.userId,
-                hash,
-                enableBiometric,
-                0,
-            ),
-            now,
+        val info = PinInfo(
+            s.tenantId,
+            s.userId,
+            hash,
+            enableBiometric,
+            0,
         )
+        // Closing the offer may end the caller's scope, so from here on cancellation is ignored.
+        // Cancelling earlier, during the hash, still leaves nothing behind.
+        withContext(NonCancellable) {
+            record(active, info, now, enableBiometric)
+        }
+        return SetPinResult.Saved
+    }
+
+    /**
+     * Saves the PIN, closes the lock offer and logs PIN_SET, in that order.
+     * Must run as a whole, so call it only where cancellation cannot interrupt it.
+     */
+    private suspend fun record(
+        active: SessionState.Active,
+        info: PinInfo,
+        now: Long,
+        enableBiometric: Boolean,
+    ) {
+        val s = active.session
+        pins.save(info, now)
         sessions.closeLockOffer()
 
         audit.log(
@@ -63,6 +82,5 @@
             s.userId,
             mapOf("biometric" to enableBiometric.toString()),
         )
-        return SetPinResult.Saved
     }
 }
